When a user has loaded several pages of an inventory item's rows, opens the scan screen and comes back, the list reloads only its first 20 rows. Everything loaded further down is gone, and the user has to page back to where they were after every scan.

Coming back to the screen should still fetch fresh rows, but it should cover as many pages as were loaded before. Load-more should continue from there and still stop at the end of the data. A pull-to-refresh by hand should keep returning to the first 20 rows, and opening the screen should behave as today.

Every reload on this screen goes through loadData. With refresh set to true it resets pageNo to 0, switches load-more on and asks the presenter for page 0 with a limit of 20. onResume calls refresh_layout.autoRefresh(), so returning from the scan screen takes the same route as a deliberate pull. The reply then reaches showItemDetails with isRefresh true, and replaceData swaps everything in the adapter for those 20 rows.

The reload itself is right, because a scan has probably changed the rows and old ones should not stay on screen. The cause of the lost place is that loadData cannot tell a return from a pull. By the time the request goes out, pageNo has been set to 0, and with it the index of the last page the user had loaded is gone.

Take an item with 52 rows, all loaded, so pageNo is 2. Today a return sends start 0 and limit 20, the adapter drops from 52 rows to 20, and load-more is on again. A user who was looking at row 45 has to load two more pages to see it. With the new behaviour the same return sends start 0 and limit 60. The reply holds all 52 rows, which replace the old ones, and load-more goes off because 52 is below 60.

I considered dropping the reload in onResume, but then the list would show outdated rows straight after a scan. I also considered replaying the pages one by one, each with a limit of 20. That needs a chain of requests, while isRefresh is a single field describing one pending reply, so a load-more or a second pull in the middle of the chain could easily mix up the rows. One larger request from start 0 keeps the present shape of one request and one reply, and showItemDetails can go on replacing the rows in one step.

To tell the two cases apart, onResume sets isReturning before it starts the refresh. When loadData sees that flag it leaves pageNo alone and derives the limit from it, as (pageNo + 1) * PAGE_SIZE. Without the flag it resets pageNo to 0, and the same expression gives 20. Since pageNo may now be above 0 during a refresh, the start value can no longer simply be pageNo, so a refresh passes 0 explicitly. Leaving pageNo in place also means the next load-more after a full reload of 60 rows asks for page 3, which is the correct continuation.

The flag is cleared in showItemDetails when a refresh reply arrives, not when the request is sent. If the reload fails and the user retries, the retry then still covers all the loaded pages. If the reply is empty, I also set pageNo back to 0, because no pages are left to restore and today's code has pageNo at 0 in that situation as well.

The end-of-data check has to change together with the limit. It compares the reply with a fixed 20, so a reply of 52 rows to a request for 60 would leave load-more on although nothing follows. I keep the requested limit in pageLimit and compare against that. For a plain refresh or a load-more pageLimit is 20, so 7 rows still turn load-more off and exactly 20 still leave it on.

I also let that check set load-more in both directions instead of only turning it off. A load-more reply that was still under way when the user left could arrive after the larger request has been sent. Its 20 rows would count as short against a limit of 60 and turn load-more off. When the real reply of 60 rows follows, it has to be able to turn load-more on again.

The first resume is unaffected: pageNo is 0, so the request is page 0 with 20 rows. InventoryCountJobTest starts this activity, and as long as it stays on one page the requests it triggers are the same as now. Two things still have to be checked. The presenter should pass the limit on unchanged, and the backend should accept a limit above 20; if it caps the limit, a capped reply would be taken for the end of the data. The scroll position itself probably needs no extra work, since RecyclerView normally keeps its position after a data change as long as that position still exists.

A test should load three pages, resume, and expect start 0 with limit 60. From there it should cover a reply of 60 rows followed by a load-more for page 3 with limit 20, and a reply of 52 rows that turns load-more off. It should also pin that a pull after a completed return asks for 20 rows from page 0, and that a retry after a failed return still asks for 60.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged rows of one inventory item, named by the code passed in the "data" extra, and
  * opens the scan screen for that code. Pull-to-refresh, load-more and onResume all go through
- * loadData, which sets the page number and asks the presenter for 20 rows. The presenter's answer
- * comes back through showItemDetails. The isRefresh and pageNo fields carry state from the request
+ * loadData, which sets the page number and asks the presenter for one page of 20 rows, or for all
+ * pages loaded so far when the user comes back to the screen. The presenter's answer comes back
+ * through showItemDetails. The isRefresh, pageNo and pageLimit fields carry state from the request
  * to its reply, and isRefresh decides whether the rows replace or extend the adapter's data.
  */
 package com.brilarix.pdascan.dpc.inventory
@@ -27,8 +28,14 @@
     // Read from the "data" extra in initView. It titles the toolbar, is sent as the inventory code
     // on each request, and is passed on to the scan screen.
     private var itemCode: String? = null
-    // Page index sent as start: 0 after a refresh, then 1, 2 and so on with each load-more.
+    // Index of the last page asked for: 0 after a pull, then 1, 2 and so on with each load-more.
+    // A reload on return keeps it, because that reload covers every page up to this one.
     private var pageNo = 0
+    // Number of rows the latest request asked for. A shorter reply means the data has ended.
+    private var pageLimit = PAGE_SIZE
+    // Set when the screen resumes and cleared by the next refresh reply, so that a retry after a
+    // failed reload still covers all loaded pages.
+    private var isReturning = false
     private val adapter by lazy { InventoryListItemDetailsAdapter() }
     // Remembers whether the pending request was a refresh, so showItemDetails knows whether to
     // replace the rows or append them.
@@ -84,23 +91,35 @@
         loadData(true)
     }
 
-    // Refreshing goes back to page 0 and enables load-more again, so paging can resume after a
-    // short last page.
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    // Refreshing starts at page 0 and enables load-more again, so paging can resume after a short
+    // last page. A pull asks for the first page only, while a return to the screen asks for all
+    // pages up to pageNo in one request.
     private fun loadData(refresh: Boolean) {
         isRefresh = refresh
         if (refresh) {
-            pageNo = 0
+            if (!isReturning) pageNo = 0
+            pageLimit = (pageNo + 1) * PAGE_SIZE
             refresh_layout.setEnableLoadMore(true)
-        } else pageNo++
+        } else {
+            pageNo++
+            pageLimit = PAGE_SIZE
+        }
 
-        mPresenter.loadItemDetails(itemCode, pageNo, 20)
+        val start = if (refresh) 0 else pageNo
+        mPresenter.loadItemDetails(itemCode, start, pageLimit)
     }
 
     override fun showItemDetails(info: DpcInventoryListItem) {
         val list = info.dpcInventoryList
         // An empty first page shows the empty state, while an empty later page changes nothing.
         if (isRefresh) {
+            isReturning = false
             if (list == null || list.isEmpty()) {
+                pageNo = 0
                 showEmptyState()
             } else {
                 adapter.replaceData(info.dpcInventoryList)
@@ -110,11 +129,11 @@
             if (list != null && list.isNotEmpty()) adapter.addData(info.dpcInventoryList)
         }
 
-        // A page shorter than the page size is the last one
-        if (list != null && list.isNotEmpty() && info.dpcInventoryList.size < 20) {
-            // Example: a reply of 7 rows turns load-more off, while a reply of exactly 20 leaves
-            // it on. This 20 must match the limit passed in loadData.
-            refresh_layout.setEnableLoadMore(false)
+        // A reply with fewer rows than asked for reaches the end of the data
+        if (list != null && list.isNotEmpty()) {
+            // Example: with a limit of 20, a reply of 7 rows turns load-more off, while a reply of
+            // exactly 20 leaves it on. With a limit of 60, a reply of 52 rows turns it off.
+            refresh_layout.setEnableLoadMore(list.size >= pageLimit)
         }
     }
 
@@ -128,7 +147,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts a refresh pull, so the list reloads from page 0 each time the screen resumes.
+        // Starts a refresh pull each time the screen resumes. The flag makes it reload every page
+        // loaded so far, so the user keeps their place after a scan.
+        isReturning = true
         refresh_layout.autoRefresh()
     }
 }
